An is-under filter can only ask for rows that lie under a hierarchy node. There is no way to ask for the rows outside that node, so a common question such as "everything except this branch" cannot be written with the function.

Let the function take an optional seventh parameter. When it is NOT, in any letter case and with or without single quotes, the condition should match the rows that are not under the node, including rows with no value in the column. The result must combine safely with other conditions. Statements with fewer parameters, or with anything else in seventh place, must produce the same SQL as today.

The generated condition always has one shape. getOracleIsUnderClause takes the column chosen by getInClauseField, appends " IN (" without any condition, and then wraps the GET_HIERARCHY_CHILDREN select. getFieldInfo stops reading after the sixth parameter, inClauseField, so anything a filter author puts in seventh place is silently dropped. The complement of a branch therefore cannot be expressed through this function at all.

I want the option to live in the statement itself. AggregatingFilterTreeNodeVisitor passes a FunctionStatement to generateSQL and returns the text it gets, so a value carried in the parameter list reaches the generator with no change on the calling side. A separate public method for the negative form would work too, but some caller would first have to decide when to use it, and the statement is where that wish is written down. I still have to check that the filter grammar lets seven parameters through; the generator itself only walks a list, so it probably does.

Parameters are positional, so the new one has to come after inClauseField, and an author who wants the complement must supply the sixth parameter too. That is a little clumsy, but moving or reinterpreting an existing position would alter filters that work now. I keep the raw text in a new String field of FieldInfo, which stays null when nothing is supplied, just like its neighbours, and let a small private helper decide what it means. The helper turns single quotes into spaces, trims, and compares with NOT ignoring case. Null or any other text means the plain clause, so a stray seventh value remains as harmless as it is today.

Simply writing NOT IN would be subtly wrong. For a row whose column is null, both IN and NOT IN evaluate to unknown, so the row would show up in neither the filter nor its complement. Such a row is not under any node, so someone asking for everything outside a branch should see it. I therefore emit an IS NULL test joined by OR to the NOT IN test. Because OR binds more weakly than AND, the pair needs its own parentheses; otherwise a neighbouring condition would attach to only one half.

The example already in the comment makes the difference concrete. With ProjectCode_5, PARENT_ID, CHILD_ID, T, 42 the text is ProjectCode_5 IN (select * from TABLE(GET_HIERARCHY_CHILDREN('ProjectCode_5','CHILD_ID','PARENT_ID','T',42))), and it stays exactly that. If I add ProjectCode_5 as the sixth parameter and NOT as the seventh, the present code returns the very same positive condition, the opposite of what was asked. With the change it returns (ProjectCode_5 IS NULL OR ProjectCode_5 NOT IN (select * from TABLE(GET_HIERARCHY_CHILDREN('ProjectCode_5','CHILD_ID','PARENT_ID','T',42)))).

The three closing parentheses after the filter value belong to the function call, TABLE and the IN list, and both forms need them. Only the negative form opens an outer one, so it alone appends a fourth. The column name also appears twice in the negative form. If some later step rewrites logical names in the generated text, it has to replace every occurrence, which is worth confirming. One more database matter needs checking: NOT IN matches no non-null value if the subquery returns a null, so GET_HIERARCHY_CHILDREN should never yield one.

ConstructSQLUtil calls getFieldInfo directly. It keeps compiling and gets the same values in the six existing fields, but it probably assembles SQL of its own, in which case it will not honour the new parameter until it reads the new field. That is a follow-up there; the field is public like the rest, so the information is available to it.

Tests should compare whole strings, since a misplaced parenthesis is the likeliest mistake. I would pin the five-parameter example unchanged, the negative form for NOT, for lower-case not and for 'NOT' in quotes, and the plain form for a seventh parameter that is null, empty or some other word. A further check against a database, with a row whose column is null, would confirm that this row appears in the complement and not in the branch itself.

@@ -2,7 +2,9 @@
  * Turns a function statement into an SQL IN clause that selects from the table function
  * GET_HIERARCHY_CHILDREN. getFieldInfo maps the statement's positional parameters onto named
  * fields. getInClauseField picks the column on the left of IN, and getOracleIsUnderClause
- * concatenates both into the final text.
+ * concatenates both into the final text. An optional seventh parameter of NOT asks for the
+ * complement: the clause then matches the rows that are not under the given node, including
+ * rows that have no value in the column.
  */
 package com.pelsavia.common.filterparser.tree;
 
@@ -24,7 +26,17 @@
         IsUnderSQLGenerator.FieldInfo info = IsUnderSQLGenerator
                 .getFieldInfo(statement);
 
-        sb.append(getInClauseField(info)).append(" IN (");
+        String column = getInClauseField(info);
+        boolean negated = isNegated(info);
+        if (negated) {
+            // A row without a value in the column is under no node, but NOT IN alone is unknown
+            // for it, so such rows are let in explicitly. The outer parentheses keep the OR
+            // together when the clause is combined with other conditions.
+            sb.append("(").append(column).append(" IS NULL OR ");
+            sb.append(column).append(" NOT IN (");
+        } else {
+            sb.append(column).append(" IN (");
+        }
         // With parameters ProjectCode_5, PARENT_ID, CHILD_ID, T, 42 this yields ProjectCode_5 IN
         // (select * from
         // TABLE(GET_HIERARCHY_CHILDREN('ProjectCode_5','CHILD_ID','PARENT_ID','T',42))). Child
@@ -37,8 +49,20 @@
         sb.append("'").append(info.parentFieldName).append("',");
         sb.append("'").append(info.tableName).append("',");
         sb.append(info.filterValue).append(")))");
+        // Closes the parenthesis that only the negated form opens.
+        if (negated)
+            sb.append(")");
 
         return sb.toString();
+    }
+
+    private static boolean isNegated(FieldInfo info) {
+        String modifier = info.inClauseModifier;
+        // Only NOT, in any case and with or without quotes, negates the clause. A missing
+        // parameter or any other text leaves the plain IN clause.
+        if (modifier == null)
+            return false;
+        return modifier.replace('\'', ' ').trim().equalsIgnoreCase("NOT");
     }
 
     private static String getInClauseField(FieldInfo info) {
@@ -86,6 +110,9 @@
             info.filterValue = it.next();
         if (it.hasNext())
             info.inClauseField = it.next();
+        // Being positional, the modifier can only be given together with the sixth parameter.
+        if (it.hasNext())
+            info.inClauseModifier = it.next();
 
         return info;
     }
@@ -97,6 +124,8 @@
         public String tableName;
         public String filterValue;
         public String inClauseField;
+        // NOT for the rows outside the hierarchy node, otherwise null or ignored.
+        public String inClauseModifier;
     }
 
 }
